Array fields are silently ignored when an attachment is parsed from JSON. A field such as `long[] ids` or `String[] tags` tagged with AttachTag matches none of the supported types, so it keeps whatever value it had, usually null. Arrays used as list elements, such as `List<int[]>`, come back as lists of nulls. Attachment classes are therefore pushed towards boxed lists even for simple numeric payloads.

Arrays should be filled the way lists already are:
- object and primitive component types,
- nested arrays,
- arrays of lists and lists of arrays.

A missing or empty key should give an empty array rather than leaving the field untouched.

Today fillFields walks the declared fields and picks a branch by the field's erased class: String, the numeric and boolean types with their boxes, JSONObject, JSONArray, Object, AttachObject subclasses and List. Anything else falls off the end of the if chain without a final else. No exception is thrown and nothing is logged, so a `long[]` or `String[]` field tagged with AttachTag is simply never set. Inside lists, parseList hands a Class element type to parseElement. parseElement has no case for array classes and ends with "unlisted class yields null", so `List<int[]>` produces one null per JSON element.

I want arrays to be a first-class shape alongside List. The existing list support already has the recursive structure I need. parseList recurses into nested lists via getElementType, and parseElement converts leaf values with the org.json opt* accessors. Arrays should reuse those same leaf conversions, so an `Integer[]` and a `List<Integer>` built from the same JSON hold the same values.

The core is a new private helper that builds an array from a JSONArray and a component Type. It needs a concrete Class to call Array.newInstance, so I also add a small resolver from Type to its erasure. A Class maps to itself, a ParameterizedType maps to its raw class, and a GenericArrayType maps to the array class of its resolved component. A type variable or wildcard has no class, and the resolver gives null for it.

Each slot is converted by a dispatcher over the component Type:
- a Class goes to parseElement;
- a ParameterizedType whose raw class can hold an ArrayList goes to parseList;
- a GenericArrayType recurses into the array helper;
- anything else gives null.

The ArrayList check matters. parseList always returns an ArrayList, and storing it into a `LinkedList<String>[]` would make Array.set throw. I test the raw class with isAssignableFrom(ArrayList.class) rather than the List.class.isAssignableFrom check that fillFields uses. For such a component the slot is simply left null.

Primitive components need care. Array.set unwraps boxed values into int[], long[] and the like. It rejects a null for a primitive slot, though, and a boxed value of the wrong kind would also be rejected. So the helper only calls Array.set when the converted value is non-null. A slot whose value cannot be produced keeps the array's default: null for objects, zero or false for primitives.

That means parseElement must now accept the primitive classes. Its comment says they never reach it, and that becomes false once int[] components flow through it. I extend the Integer, Long, Float, Double and Boolean checks to also match int, long, float, double and boolean. Each branch already returns the right boxed kind, including the float cast. char, short and byte stay unlisted and yield null, so their slots stay zero. I rewrite the comment to say so and to note that floats, like doubles, get NaN for missing values.

parseElement also gains an array-class case at the top. It pulls the nested JSONArray with JsonUtil.getJSONArray and hands it to the array helper with the component class. This one case covers several shapes at once: nested `int[][]` fields, `List<String[]>` through the unchanged Class branch of parseList, and array components inside arrays of classes. parseList additionally needs a GenericArrayType branch for element types like `List<String>[]` inside a list. That branch builds each element with the array helper, mirroring the nested-list branch above it. Its doc comment changes to say the list is empty only when the element type is neither a class, a parameterized List nor a generic array.

In fillFields the new branch tests fieldType.isArray() and comes after the List branch. No earlier branch can match an array class: the Object, AttachObject and List checks are all false for it. The component type starts as fieldType.getComponentType(). When the generic type is a GenericArrayType whose component resolves to a class, such as `List<String>[]`, I use the generic component so the lists get their element type. A field declared as `T[]` in a generic class has a type-variable component. For that I keep the erased component, Object, rather than giving up, and its elements then come back as the raw opt values.

I considered treating arrays by converting to a List and then calling toArray. That would lose primitive arrays entirely and need a second type dispatch anyway. Building the array directly with java.lang.reflect.Array is simpler and handles int[] and Integer[] the same way. I also considered putting the array logic inside parseList. But parseList's contract is "returns a new list that is never null", and bending it to return arrays would muddy that promise.

The first edge case is missing data. A null or absent JSON array gives a zero-length array, matching the "never null, empty for a null array" rule that List fields follow. This is a visible difference for callers: an array field that was previously left untouched is now overwritten with an empty array when the key is absent. That is the point of the change, and the class comment now mentions array support.

Second, when a nested element is not an array, the nested JSONArray is null and the slot becomes an empty array. This mirrors how a nested list becomes an empty list.

Third, mistyped leaves follow the opt* defaults already documented. If Array.set still rejects a value, the IllegalArgumentException propagates to the per-field try in fillFields. There it is logged, and the other fields are still filled, as before. The helper returns null only when a nested component type cannot be resolved at all, which leaves that slot null.

Two example inputs show the difference. For `@AttachTag(key = "ids") long[] ids` and the JSON `{"ids":[1,2,"x"]}`, today ids stays null. With the change it becomes `{1, 2, 0}`, because optLong cannot parse "x" and gives its default. For a field `List<int[]> rows` and `{"rows":[[1,2],[3]]}`, today the list is `[null, null]`, since parseElement does not know int[]. With the change it holds `int[]{1,2}` and `int[]{3}`. With `{}` the ids field becomes a zero-length long[].

The imports grow by java.lang.reflect.Array and java.lang.reflect.GenericArrayType, both standard library. No public signature changes. fillFields keeps its name and parameters, and every type it handled before takes the same branch as before. Callers that do not use array fields see no difference.

A test should pin down these cases:
- primitive arrays with mistyped entries keep defaults: zero, NaN for float, false;
- String[] and AttachObject[] fields are filled;
- an absent key yields an empty array, not null;
- `int[][]` nests correctly;
- `List<int[]>` and `List<String>[]` round out the mixed shapes;
- a `LinkedList<String>[]` field ends with null slots rather than failing the whole object.

@@ -4,7 +4,9 @@
 import com.qiyukf.nimlib.util.JsonUtil;
 import com.qiyukf.nimlib.ysf.attach.annotation.AttachTag;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 /**
  * Fills annotated fields of an object from JSON by reflection. Only fields declared on the
  * object's own class are visited, not inherited ones, and fields without AttachTag are left alone.
+ * Array fields, including primitive arrays, nested arrays and arrays of lists, are filled like
+ * List fields; a missing or empty JSON array gives an empty array.
  */
 public class AttachmentParser {
 
@@ -63,6 +67,16 @@
                         }
                     } else if (List.class.isAssignableFrom(fieldType)) {
                         f.set(baseObj, parseList(JsonUtil.getJSONArray(jsonObject, key), getElementType(f.getGenericType())));
+                    } else if (fieldType.isArray()) {
+                        // Prefer the generic component, e.g. List<String> for List<String>[], but
+                        // fall back to the erased one when it has no class, e.g. for T[].
+                        Type componentType = fieldType.getComponentType();
+                        Type genericType = f.getGenericType();
+                        if (genericType instanceof GenericArrayType
+                                && getRawClass(((GenericArrayType) genericType).getGenericComponentType()) != null) {
+                            componentType = ((GenericArrayType) genericType).getGenericComponentType();
+                        }
+                        f.set(baseObj, parseArray(JsonUtil.getJSONArray(jsonObject, key), componentType));
                     }
                 }
             } catch (Exception e) {
@@ -73,8 +87,8 @@
 
     /**
      * Returns a new list that is never null. It is empty for a null or empty array, and also for
-     * an element type that is neither a class nor a parameterized List (a raw List gives a null
-     * type).
+     * an element type that is neither a class, a parameterized List nor a generic array (a raw
+     * List gives a null type).
      */
     private static List<Object> parseList(JSONArray jsonArray, Type elementType) {
         List<Object> list = new ArrayList<>();
@@ -98,6 +112,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(parseList(JsonUtil.getJSONArray(jsonArray, i), getElementType(elementParameterizedType)));
             }
+        } else if (elementType instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) elementType).getGenericComponentType();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(parseArray(JsonUtil.getJSONArray(jsonArray, i), componentType));
+            }
         }
         return list;
     }
@@ -113,13 +132,75 @@
         return null;
     }
 
-
-    /**
-     * Generic element types are always boxed, so primitive classes never reach here. Missing or
-     * mistyped values follow the org.json opt* defaults: "" for strings, 0 for numbers, NaN for
-     * doubles, false for booleans. An unlisted class yields null.
+    /**
+     * Returns the class a type erases to, e.g. List for List<String> and List[] for
+     * List<String>[], or null for a type without one, such as a type variable or wildcard.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        } else if (type instanceof GenericArrayType) {
+            Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array whose component class is the erasure of componentType. A null or empty
+     * JSON array gives an empty array; a component type without a class gives null. Elements that
+     * cannot be converted keep the array default: null, or zero and false for primitives.
+     */
+    private static Object parseArray(JSONArray jsonArray, Type componentType) {
+        Class<?> componentClass = getRawClass(componentType);
+        if (componentClass == null) {
+            return null;
+        }
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        Object array = Array.newInstance(componentClass, length);
+        for (int i = 0; i < length; i++) {
+            Object value = parseValue(jsonArray, i, componentType);
+            if (value != null) {
+                Array.set(array, i, value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts one array slot: a class goes through parseElement, a parameterized list type that
+     * can hold an ArrayList through parseList, and a generic array through parseArray. Any other
+     * type gives null.
+     */
+    private static Object parseValue(JSONArray jsonArray, int index, Type type) {
+        if (type instanceof Class) {
+            return parseElement(jsonArray, index, (Class<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class && List.class.isAssignableFrom((Class<?>) rawType)
+                    && ((Class<?>) rawType).isAssignableFrom(ArrayList.class)) {
+                return parseList(JsonUtil.getJSONArray(jsonArray, index), getElementType(type));
+            }
+            return null;
+        } else if (type instanceof GenericArrayType) {
+            return parseArray(JsonUtil.getJSONArray(jsonArray, index), ((GenericArrayType) type).getGenericComponentType());
+        }
+        return null;
+    }
+
+    /**
+     * Array classes are filled through parseArray. Primitive classes arrive here only as array
+     * components. Missing or mistyped values follow the org.json opt* defaults: "" for strings,
+     * 0 for numbers, NaN for floats and doubles, false for booleans. An unlisted class, including
+     * the primitives char, short and byte, yields null.
      */
     private static Object parseElement(JSONArray jsonArray, int index, Class<?> clazz) {
+        if (clazz.isArray()) {
+            return parseArray(JsonUtil.getJSONArray(jsonArray, index), clazz.getComponentType());
+        }
         if (AttachObject.class.isAssignableFrom(clazz)) {
             JSONObject jsonObject = jsonArray.optJSONObject(index);
             if (jsonObject != null) {
@@ -136,15 +217,15 @@
             }
         } else if (clazz == String.class) {
             return jsonArray.optString(index);
-        } else if (clazz == Integer.class) {
+        } else if (clazz == Integer.class || clazz == int.class) {
             return jsonArray.optInt(index);
-        } else if (clazz == Long.class) {
+        } else if (clazz == Long.class || clazz == long.class) {
             return jsonArray.optLong(index);
-        } else if (clazz == Float.class) {
+        } else if (clazz == Float.class || clazz == float.class) {
             return (float) jsonArray.optDouble(index);
-        } else if (clazz == Double.class) {
+        } else if (clazz == Double.class || clazz == double.class) {
             return jsonArray.optDouble(index);
-        } else if (clazz == Boolean.class) {
+        } else if (clazz == Boolean.class || clazz == boolean.class) {
             return jsonArray.optBoolean(index);
         } else if (clazz == JSONObject.class) {
             return jsonArray.optJSONObject(index);
